A stock report product row has two separate code fields and a name and unit, but no single way to get a short label for the product. The row is filled from a report item without any sap code, so that code is often empty. I want the row itself to give one usable product code, falling back to the rep item code, and a one-line label that skips missing parts.

The model is a plain holder. Each field has a getter and a setter, and the header comment says nothing is computed here and that every field may stay null. Within the program, the BO wrapper builds these rows with setRepItemCode, setName, setPrice, setMeasureUnitName and the four quantity setters, but never calls setSapCode. So in that path getSapCode returns null, while getRepItemCode carries the only real code. Any code that wants to identify the product has to pick between the two fields itself and deal with null or blank values each time. The same goes for joining the code, name and unit into one readable string.

I want two read-only accessors on the model. getProductCode returns sapCode when it is set and not blank, otherwise repItemCode, and null when neither holds anything. getDisplayName builds "code name (unit)" from the product code, name and measureUnitName. It leaves out any part that is missing or blank and returns null when all three are absent. A small private static isBlank helper keeps the null and whitespace test in one place. I put this on the model rather than in the descriptor because the fallback rule belongs to the row's own data. Putting it in the descriptor would tie it to one table's column code. I leave the existing getters untouched. getSapCode still returns null when unset, and the descriptor keeps showing exactly what it shows today.

The edge cases are about blank strings. A sapCode of "  " counts as missing, so the code falls back to repItemCode. A repItemCode that is only whitespace gives a null code instead of a blank one. Parts are trimmed before they go into the label, and a space is added only between parts that are really present. A row with only a unit gives "(l)" rather than " (l)". The header comment claims nothing is computed, which becomes false, so I reword it to mention the two derived labels. Nothing else needs to change. No setter, constructor or stored field is affected.

Some examples. With sapCode null, repItemCode "R-100", name "Milk" and measureUnitName "l", there is no combined value today. After the change, getProductCode gives "R-100" and getDisplayName gives "R-100 Milk (l)". With sapCode "S-7", repItemCode "R-100" and name "Milk" but no unit, getProductCode gives "S-7" and getDisplayName gives "S-7 Milk". When every string field is null, both return null. That fits the file's rule that missing values stay null.

A test should cover several cases: the fallback when sapCode is null and when it is blank, the preference for sapCode when both codes are set, a null result when both codes are empty, the spacing of the label when name or unit is missing, and the null label for an empty row. It should also check that getSapCode and getRepItemCode still return exactly what was set, including blank values.

@@ -1,6 +1,8 @@
 /*
  * Holds one product row of a stock report as plain fields with getter and setter pairs, keyed by
- * the int id passed up to DataModel. Nothing is computed or checked here. Every field starts null
+ * the int id passed up to DataModel. Apart from the derived product code and display label, which
+ * are built on request from the code, name and measure unit fields, nothing is computed or
+ * checked here. Every field starts null
  * and stays null until its setter runs, so code that reads these values must handle missing ones.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
@@ -83,6 +85,46 @@
 		this.measureUnitName = measureUnitName;
 	}
 
+	/**
+	 * Returns the code that identifies the product: sapCode when it is set and not blank,
+	 * otherwise repItemCode. Returns null when neither code holds a value.
+	 */
+	public String getProductCode() {
+		if (!isBlank(sapCode)) {
+			return sapCode;
+		}
+		return isBlank(repItemCode) ? null : repItemCode;
+	}
+
+	/**
+	 * Returns a one-line label of the form "code name (unit)", leaving out the parts that are
+	 * missing or blank. Returns null when code, name and measure unit are all missing.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		String code = getProductCode();
+		if (code != null) {
+			label.append(code.trim());
+		}
+		if (!isBlank(name)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(name.trim());
+		}
+		if (!isBlank(measureUnitName)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(measureUnitName.trim()).append(')');
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public AuInteger getIncome() {
 		return income;
 	}
